Clicking "Gerar arquivo para o TCE" and choosing a file that already exists silently replaces it. A user can easily pick the previous submission by mistake and lose it. Before an existing file is overwritten, the user should be asked to confirm. Declining should let them pick another name, and cancelling should export nothing. Exporting to a new file should work exactly as it does now.

Today the button handler opens a save chooser on the main window. If the user approves, it passes the selected file straight to exporta. The comment beside it says so plainly: an existing file is overwritten by the FileOutputStream. Nothing between the chooser and exporta checks whether the file is already there. The file is what gets sent to the court, so a user who double-clicks last month's file in the chooser destroys it without any warning.

The question belongs in the button path, not in exporta. exporta is public and a test calls it directly with a file it has prepared, and that file may well exist. A modal JOptionPane inside exporta would block such a caller, and it would mix a user interaction into the routine that writes the stream. So exporta stays exactly as it is. Its results, texts and the name-then-list layout of the file do not change. Only jBExportarActionPerformed decides whether to call it. JOptionPane is in javax.swing, next to the JFileChooser the file already imports, so the only other change is that one import.

The interaction works like this. The chooser opens in a loop. If the approved file exists, a yes/no/cancel confirmation is shown, parented on principal like the chooser. Yes calls exporta and ends. No goes back around the loop and reopens the chooser. The same JFileChooser instance is reused, so it probably reopens in the folder the user was already in. Cancel, or closing the confirmation (CLOSED_OPTION), returns without exporting. Cancelling the chooser itself ends the loop as before. A file that does not exist skips the question and goes straight to exporta. I prefer reopening the chooser on No over simply aborting, because the likely mistake is the name, not the decision to export. The chooser's comment has to be rewritten, since the sentence about silent overwriting becomes false.

Two examples. First, the user picks an existing file sagres.dat. Today exporta runs at once and the old content is gone. With the new lines, the dialog asks whether to replace it. Sim writes it exactly as today, and Não brings the chooser back with nothing written. Second, the user picks a new file sagres2.dat. Today and afterwards alike, no question is asked and exporta writes it.

A modal dialog is awkward to drive from a unit test, so the valuable thing to pin down is what must not change. exporta called directly on an existing file still overwrites it without prompting, and still returns the same summary text, ending in the "Arquivo gerado:" line. The confirmation path itself is best checked by hand: choose an existing file, answer each of the three options, and confirm that only Sim changes the file on disk.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -96,10 +97,25 @@
 
     private void jBExportarActionPerformed(ActionEvent evt) {
         JFileChooser seletor = new JFileChooser();
-        // Save chooser parented on the main window. An existing file is overwritten by the
-        // FileOutputStream.
-        if (seletor.showSaveDialog(principal) == JFileChooser.APPROVE_OPTION) {
-            exporta(seletor.getSelectedFile());
+        // Save chooser parented on the main window. When the chosen file already exists, the user
+        // is asked before the FileOutputStream overwrites it: answering no reopens the chooser,
+        // and cancelling either dialog exports nothing.
+        while (seletor.showSaveDialog(principal) == JFileChooser.APPROVE_OPTION) {
+            File arquivo = seletor.getSelectedFile();
+            if (arquivo.exists()) {
+                int resposta = JOptionPane.showConfirmDialog(principal,
+                        "O arquivo " + arquivo + " já existe. Deseja substituí-lo?",
+                        "Gerar arquivo para o TCE", JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.WARNING_MESSAGE);
+                if (resposta == JOptionPane.NO_OPTION) {
+                    continue;
+                }
+                if (resposta != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            exporta(arquivo);
+            return;
         }
     }
 
